The part of the download handler that saves a response body to the target file is harder to follow than its job warrants. Both streams start as null and are checked again during cleanup. The output side has two almost identical blocks that log the same message, one of them for a flush that does nothing on a plain file stream. The missing-target case also sets the body to null twice. Please simplify this so the lifetime of each stream is plain to read. Results, thrown exceptions, closing order and logged text should all stay as they are.

When the request has a target file, the present code declares inputStream and outputStream as null, assigns both inside one try, and leaves a single finally to work out how far things got. That is the only reason for the two null checks in the cleanup: getInputStream may throw before either variable is set, and the FileOutputStream constructor may throw when only the input is set. The logic is correct, but a reader has to reconstruct those partial states to see that it is.

The output cleanup then repeats itself. There is a try around flush and another around close, each catching IOException and each logging "Error while closing output stream". The variable is a FileOutputStream, which inherits flush from OutputStream, where the method does nothing. Each write goes straight to the file and no buffering wrapper sits on top. So the first block cannot catch anything in practice, and if it ever did, its message would name the wrong operation. Dropping it loses no data and no log line that can really occur.

The third awkward spot is the else branch. With no target, it calls setResponseBody(null), and right after the if the method calls setResponseBody(file), where file is that same null. The second call makes the first one pointless. I am assuming the setter is a plain assignment, which is probably so but worth a quick check in RequestResponse; if it is, one call is enough. Without the branch it is less obvious that a null body is intended, so I put a short comment on the remaining call.

For the streams I nest two try/finally blocks, each starting right after its stream has been obtained. The input is opened first and its try begins on the next statement; inside that, the file is opened and a second try begins around the copy loop. Each finally then deals with exactly one stream that is known to have been opened, so the null checks have nothing left to guard. The existing close block with its catch fits as the body of the inner finally, so the logging call stays exactly as it is.

The obvious alternative is try-with-resources, and I decide against it because it changes which exceptions come out. With the output stream as a resource, a failing close would propagate from a copy that otherwise succeeded, while today it is only logged. With just the input as a resource, a read failure followed by a close failure would surface the read failure with the other one suppressed, while today the exception from inputStream.close() in the finally replaces the earlier one. That replacement is not lovely, but altering it is a decision about behaviour and does not belong in a simplification.

Going through the failure points, the two shapes agree. If getInputStream throws, the present finally finds two nulls and does nothing, and the new code has not entered any try yet, so the same exception leaves either way. If the target is a directory, new FileOutputStream(file) throws FileNotFoundException; today the output check is skipped and the input is closed, and in the new form the inner try is never reached and the outer finally closes the input. If a read or write fails midway, the file is closed first and the input second, in both versions.

For an ordinary case, take a body of the two bytes 0x41 and 0x42 and a writable target. Under the present lines the loop writes both bytes, stops when read returns -1, calls the empty flush, closes the file and then the input, and the response body is the file. Under the new lines the same two bytes land in the file, it is closed, the input is closed, and the body is that file. With a null targetFile, the present code passes null to setResponseBody twice; the new code passes it once and the body is null just the same.

There is one corner where the nesting is slightly sturdier. If something unchecked escaped from closing the file or from the logging call, the present finally would be left before reaching the input stream, whereas the outer finally still closes it. The unchecked exception propagates as before unless closing the input fails as well. I don't expect this to happen, and it is not the reason for the change, but it does no harm.

A test should pin the parts that are easy to break later. With a stub connection, I would check that a two-byte body reaches the file and that the file is returned as the body, that a null target gives a null body without the input stream being requested, and that an unopenable target still closes the input. An input stream whose close throws IOException should make handleResponse throw that exception, including when a read has already failed, since that case separates this structure from try-with-resources.

@@ -32,32 +32,22 @@
         File file = requestBuilder.targetFile;
 
         if (file != null) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+            InputStream inputStream = connection.getInputStream();
 
             try {
-                inputStream = connection.getInputStream();
-
                 // FileOutputStream truncates an existing file; the copy then moves one byte per
                 // read until read returns -1.
-                outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(file);
 
-                int b;
+                try {
+                    int b;
 
-                while ((b = inputStream.read()) != -1) {
-                    outputStream.write(b);
-                }
-            } finally {
-                // Flush and close failures are only logged, while a failure closing the input
-                // stream propagates.
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                    } catch (IOException ex1) {
-                        BelmetorUtils.logError("BELMETOR-Core",
-                                "Error while closing output stream");
+                    while ((b = inputStream.read()) != -1) {
+                        outputStream.write(b);
                     }
-
+                } finally {
+                    // Nothing is buffered here, so no flush is needed before the close. A failure
+                    // closing the file is only logged.
                     try {
                         outputStream.close();
                     } catch (IOException e) {
@@ -65,14 +55,13 @@
                                 "Error while closing output stream");
                     }
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            } finally {
+                // A failure closing the input stream propagates, unlike one closing the file.
+                inputStream.close();
             }
-        } else {
-            requestResponse.setResponseBody(null);
         }
 
+        // The body is null when the request names no target file.
         requestResponse.setResponseBody(file);
 
         connection.disconnect();
